/setspawn saves wherever the player happens to be, whatever state they are in. A spectator can save a spot inside solid blocks. A player who is flying, falling, mid-jump or riding a mount or boat saves a spot in the air. Later, /spawn puts them back there exactly: they either suffocate in a wall or fall, sometimes to their death.

/setspawn should only accept a position the player is actually standing on. It should refuse with a clear red message and leave any existing personal spawn untouched.

Today `executeSetSpawn` copies the player's x, y, z, yaw, pitch and dimension into a new `LocationData` as soon as it has a non-null `class_3222`. It writes that to `data.personalSpawn` and saves. Nothing asks whether the spot is one the player could stand on. `executeSpawn` later passes the same coordinates straight to `TeleportUtil.teleport`, so a bad spot at set time becomes a bad arrival every time /spawn is used.

Two player states make this dangerous. The first is spectator mode: a spectator passes through blocks, so `method_23317`/`method_23318`/`method_23321` can lie inside stone. The second is any state where the player is not on the ground: flying in creative, falling, jumping, or sitting on a vehicle. In those the saved y is above the floor, and the player falls on arrival.

Here is a concrete case. A spectator floats at (5.3, 40.0, 12.7) inside stone in the overworld and runs /setspawn. The current code stores that position and replies "§aPersonal spawn set!". After switching back to survival, /spawn puts them in the stone and they suffocate. A second case is a creative player flying at y 200 over ground at y 64. They save y 200, and in survival a later /spawn drops them 136 blocks. With the change, the spectator gets "§cYou can't set a personal spawn while in spectator mode." and the flyer gets "§cYou must be standing on solid ground to set your personal spawn.". Both get 0 back, and whatever personal spawn they had before stays in place. A player standing normally on a block at y 64 sees exactly what they see today.

I could fix this at the other end instead, with /spawn searching for a safe block near the stored coordinates. That means scanning blocks at teleport time. The result could also differ from where the player meant to be, and the exact rotation the /spawn code carefully restores would lose its point. The problem starts when the position is recorded, so the cheapest fix that keeps the player's intent is to refuse bad positions there. Snapping the saved y down to the floor at set time has the same drawback, and it would quietly store a spot the player never stood on.

The check goes in a small private helper that returns a reason string, or null when the position is fine. `executeSetSpawn` sends that reason in red and returns 0, matching how the register Javadoc describes failures: 0 after an error message. The helper checks spectator mode with `method_7325`, a vehicle with `method_5765`, and ground contact with `method_24828`. On a server player the on-ground flag probably comes from the client's movement packets, so it reflects standing, jumping and falling well enough. I check riding on its own because I am not sure the ground flag is cleared reliably while mounted. A separate message also tells the player plainly what to do: dismount.

The check runs before `PlayerDataManager.getOrCreate`, so a refused /setspawn neither creates a data entry nor calls `PlayerDataManager.save()`. That matters because the current code replaces the one slot without asking. A refusal must not wipe a good earlier spawn, and it doesn't. /delspawn and /spawn are left alone. Spawns saved before this change may already be unsafe, but they cannot be told apart from good ones, and the player can simply set a new one.

The header comment and the class Javadoc both describe /setspawn as storing the caller's position without conditions. They need to say that it is only accepted while the player is standing on the ground and neither spectating nor riding.

A test should cover four cases. A spectator, an airborne player and a mounted player each get the matching message and a 0 result, with `personalSpawn` unchanged and no save. A player standing on the ground gets the position stored as before and a 1 result.

@@ -1,6 +1,7 @@
 /*
  * Gives each player one personal spawn point, held in PlayerData.personalSpawn: /setspawn stores
- * the caller's position, rotation and dimension string, /delspawn clears it, and /spawn teleports
+ * the caller's position, rotation and dimension string (only while the caller is standing on the
+ * ground and is neither spectating nor riding), /delspawn clears it, and /spawn teleports
  * to it. When no personal spawn is set, /spawn falls back to the Overworld's spawn block. Every
  * change to the field is saved at once through PlayerDataManager.save. The stored dimension is
  * turned back into a world with HomeCommand.resolveWorld, the same way homes are.
@@ -20,7 +21,8 @@
 import net.minecraft.class_3222;
 
 /**
- * /setspawn   – Set your personal spawn point (works across dimensions).
+ * /setspawn   – Set your personal spawn point (works across dimensions). You must be standing on
+ *               the ground, not spectating or riding anything.
  * /spawn      – Teleport to your personal spawn, or world spawn if none is set.
  * /delspawn   – Remove your personal spawn point.
  */
@@ -61,6 +63,14 @@
     private static int executeSetSpawn(class_2168 source) {
         class_3222 player = source.method_44023();
         if (player == null) return 0;
+
+        // Only a spot the player is actually standing on is saved, so /spawn never puts them
+        // inside blocks or in mid-air. A refusal leaves any earlier personal spawn untouched.
+        String problem = unsafeSpawnReason(player);
+        if (problem != null) {
+            player.method_7353(class_2561.method_43470("§c" + problem), false);
+            return 0;
+        }
 
         // The dimension is stored as the string form of this world's key, the text
         // HomeCommand.resolveWorld parses in /spawn.
@@ -148,4 +158,25 @@
         // both the personal and the world spawn.
         return 1;
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns why the player's current position cannot be used as a personal spawn, or null if it
+     * can. A spectator can be inside solid blocks, and a player who is riding, flying, falling or
+     * jumping is not on the ground, so saving either spot would later teleport the player into a
+     * wall or into the air.
+     */
+    private static String unsafeSpawnReason(class_3222 player) {
+        if (player.method_7325()) {
+            return "You can't set a personal spawn while in spectator mode.";
+        }
+        if (player.method_5765()) {
+            return "Dismount before setting your personal spawn.";
+        }
+        if (!player.method_24828()) {
+            return "You must be standing on solid ground to set your personal spawn.";
+        }
+        return null;
+    }
 }
